The card mapper spells each of its ten JSON keys twice: once where a value is read, and once where it is written. Nothing ties the two spellings together. A typo or a rename on one side alone would still compile, and the value would silently be lost when a card is saved and loaded again. Rework the field handling so that each key is spelled in exactly one place and reading and writing cannot drift apart. The accepted and written JSON must stay exactly as it is today: the same keys, order, conversions and treatment of nulls.

The mapper has two halves that must agree. parseField compares fieldName with a string literal and copies the value into the matching property of the card, and serialize writes the same property back under a string literal of its own. There are ten keys, eight for strings and two for ints, so there are twenty literals that have to match in pairs. Today they do match, so this is not a wrong result that I am repairing. It is a structure that makes a wrong result easy to introduce.

The reason it is easy is that a mismatch makes no noise. Suppose someone changes "reference_name" to "ref_name" in serialize and forgets parseField. The compiler accepts it, because both are only strings. A card whose referenceName is "Home" is then written with "ref_name":"Home". When that JSON is read back, no condition in parseField matches ref_name, so referenceName is never assigned from it. No exception is thrown at either step. With one shared definition, the same rename reaches both methods at once, and a misspelled constant name does not compile.

So the central decision is to give each key a single named constant and let both methods refer to it. I put the constants in a private companion object at the top of the class. They are details of this mapper, so nothing outside needs them, and const val means that they are compile-time constants which can also serve as branch conditions. The class keeps its name and its constructor, which matters because the JSON library probably finds the mapper by its class name and creates it without arguments.

Once the keys are constants, the chain of else-if tests in parseField is the next thing to rewrite. Every link in it asks the same question, whether fieldName equals some key, and spends two lines per property on it. A when over fieldName says this once, and each key then sits on the same line as the property it fills. A reader can check the whole mapping by running down one column, and a new key costs one constant, one branch and one write.

I also consider a table that holds, for each key, a function to read the property and a function to write it. It would remove even the second mention of the key. But it needs a small type, two lambdas for every entry and a separate variant for ints, and it would move the null checks out of plain sight. For ten flat properties that is more machinery than the problem deserves. Constants solve the actual risk, which is the spelling, and leave both methods readable as straight code.

The rewrite of parseField has to keep its handling of nulls. fieldName is a String?, and "card".equals(null) is false, so a null name matches no condition today and the method does nothing. A when on a null subject behaves the same way: no string constant equals null, so no branch runs. An unknown name also falls through without effect in both forms. I add no else branch, because a when used as a statement over a string does not need one.

The non-null assertions deserve the same care. At present card!! and parser!! are evaluated only inside the body of a matching condition. A call with a null card and an unknown key therefore passes quietly, while a null card with a known key throws. If I moved the assertions to the top of the method to tidy the branches, the first of those calls would begin to throw. I leave them in each branch, in the order in which they stand now, so neither case changes.

The conversions are untouched, since every branch calls the same valueAsString or valueAsInt as before. Take the input {"parent_key":"m1","ori_layout":"3"}. Under the present lines, "parent_key" matches its condition and moduleKey becomes "m1", and then "ori_layout" matches and oriLayout becomes 3, because valueAsInt converts numeric text. Under the new lines, the KEY_PARENT_KEY and KEY_ORI_LAYOUT branches are taken and give the same two values. An ori_layout of "abc" still becomes 0, and a card key that holds an object is still stored as null.

In serialize I replace only the first argument of each write call. The null checks around the string properties stay, and so does the order of the writes. A card with id "7", oriLayout 3 and priority 0, and with every other property null, gives "id":"7","ori_layout":3,"priority":0 today. It gives the same text afterwards, because the constants hold the same strings. The two ints are still written unconditionally, as the comment above them says.

The property moduleKey is the one place where the JSON key and the Kotlin name really differ, because it is stored as parent_key. I name its constant after the JSON key and not after the property, as I do for all the others. That keeps one rule for the whole list: a constant's name tells you what appears in the JSON. The existing comment about parent_key remains true and stays beside its branch, and the comments on valueAsString and valueAsInt likewise end up directly above the branches they describe.

One new hazard comes with shared constants. A rename that used to break the round trip now keeps it intact, yet it still changes the format for JSON that already exists or that comes from elsewhere. A test that only writes a card and reads it back would not catch that. I therefore put a comment on the constants which says that changing a value changes the JSON format, so that nobody takes them for ordinary internal names.

For the same reason, a test should spell the keys out as literal text. It should read a JSON object with all ten keys, each holding a distinct value, and check every property, then serialize that card and compare the output with the expected string, including the order of the keys. A second case should cover a card with null strings, where only ori_layout and priority are written. Calls to parseField with an unknown name and with a null name, each with a null card, should complete without an exception, which pins down that the assertions stay inside the branches.

@@ -12,6 +12,21 @@
 import com.fasterxml.jackson.core.JsonToken
 
 class `Card$$JsonObjectMapper` : JsonMapper<Card>() {
+    // The JSON keys of a card. parseField and serialize share them, so that both directions always
+    // use the same spelling. Changing a value here changes the JSON format.
+    private companion object {
+        const val KEY_CARD = "card"
+        const val KEY_ID = "id"
+        const val KEY_PARENT_KEY = "parent_key"
+        const val KEY_NAME = "name"
+        const val KEY_ORI_LAYOUT = "ori_layout"
+        const val KEY_PRIORITY = "priority"
+        const val KEY_REFERENCE_KEY = "reference_key"
+        const val KEY_REFERENCE_NAME = "reference_name"
+        const val KEY_TYPE = "type"
+        const val KEY_URL = "url"
+    }
+
     public override fun parse(parser: JsonParser): Card? {
         val card = Card()
         if (parser.currentToken() == null) {
@@ -33,32 +48,23 @@
     }
 
     public override fun parseField(card: Card?, fieldName: String?, parser: JsonParser?) {
-        if ("card".equals(fieldName)) {
+        when (fieldName) {
             // valueAsString gives null for an object or array value, so such a card key is stored
             // as null.
-            card!!.card = (parser!!.valueAsString())
-        } else if ("id".equals(fieldName)) {
-            card!!.id = (parser!!.valueAsString())
-        } else if ("parent_key".equals(fieldName)) {
+            KEY_CARD -> card!!.card = parser!!.valueAsString()
+            KEY_ID -> card!!.id = parser!!.valueAsString()
             // The JSON key parent_key fills moduleKey, and serialize writes it back under the same
             // key.
-            card!!.moduleKey = (parser!!.valueAsString())
-        } else if ("name".equals(fieldName)) {
-            card!!.name = (parser!!.valueAsString())
-        } else if ("ori_layout".equals(fieldName)) {
+            KEY_PARENT_KEY -> card!!.moduleKey = parser!!.valueAsString()
+            KEY_NAME -> card!!.name = parser!!.valueAsString()
             // valueAsInt converts numeric text and falls back to 0. For example "3" becomes 3, and
             // "abc" or null becomes 0.
-            card!!.oriLayout = (parser!!.valueAsInt())
-        } else if ("priority".equals(fieldName)) {
-            card!!.priority = (parser!!.valueAsInt())
-        } else if ("reference_key".equals(fieldName)) {
-            card!!.referenceKey = (parser!!.valueAsString())
-        } else if ("reference_name".equals(fieldName)) {
-            card!!.referenceName = (parser!!.valueAsString())
-        } else if ("type".equals(fieldName)) {
-            card!!.type = (parser!!.valueAsString())
-        } else if ("url".equals(fieldName)) {
-            card!!.url = (parser!!.valueAsString())
+            KEY_ORI_LAYOUT -> card!!.oriLayout = parser!!.valueAsInt()
+            KEY_PRIORITY -> card!!.priority = parser!!.valueAsInt()
+            KEY_REFERENCE_KEY -> card!!.referenceKey = parser!!.valueAsString()
+            KEY_REFERENCE_NAME -> card!!.referenceName = parser!!.valueAsString()
+            KEY_TYPE -> card!!.type = parser!!.valueAsString()
+            KEY_URL -> card!!.url = parser!!.valueAsString()
         }
     }
 
@@ -72,32 +78,32 @@
         }
         // Each null string property is left out of the output.
         if (card!!.card != null) {
-            generator!!.writeStringField("card", card.card)
+            generator!!.writeStringField(KEY_CARD, card.card)
         }
         if (card.id != null) {
-            generator!!.writeStringField("id", card.id)
+            generator!!.writeStringField(KEY_ID, card.id)
         }
         if (card.moduleKey != null) {
-            generator!!.writeStringField("parent_key", card.moduleKey)
+            generator!!.writeStringField(KEY_PARENT_KEY, card.moduleKey)
         }
         if (card.name != null) {
-            generator!!.writeStringField("name", card.name)
+            generator!!.writeStringField(KEY_NAME, card.name)
         }
         // The int fields are always written. So a card read without ori_layout is written back
         // with ori_layout 0.
-        generator!!.writeNumberField("ori_layout", card.oriLayout)
-        generator.writeNumberField("priority", card.priority)
+        generator!!.writeNumberField(KEY_ORI_LAYOUT, card.oriLayout)
+        generator.writeNumberField(KEY_PRIORITY, card.priority)
         if (card.referenceKey != null) {
-            generator.writeStringField("reference_key", card.referenceKey)
+            generator.writeStringField(KEY_REFERENCE_KEY, card.referenceKey)
         }
         if (card.referenceName != null) {
-            generator.writeStringField("reference_name", card.referenceName)
+            generator.writeStringField(KEY_REFERENCE_NAME, card.referenceName)
         }
         if (card.type != null) {
-            generator.writeStringField("type", card.type)
+            generator.writeStringField(KEY_TYPE, card.type)
         }
         if (card.url != null) {
-            generator.writeStringField("url", card.url)
+            generator.writeStringField(KEY_URL, card.url)
         }
         if (includeStartAndEndObject) {
             generator.writeEndObject()
